When the app is built debuggable, ARouter starts exactly as it does in release. It writes no routing logs, and it keeps using the route table it cached for this version. That makes failed lookups and missing groups hard to diagnose while developing. Debuggable builds should turn on ARouter's logging and debug mode before it starts. Release builds should behave as they do today.

Today initARouter registers the "arouter" group through LogisticsCenter, calls ARouter.init(this), and then adds the "web" and "ccb" groups. Nothing before init switches on ARouter's log or debug mode, so every build behaves like a release build. A navigation that resolves to nothing, or a group that never loaded, fails without saying why. Debug mode matters too. Without it, ARouter reuses the route map it cached for the installed version, so routes changed during development can go stale until the version changes. Both switches are static calls on ARouter, and they only take effect if they run before init. That fixes where they go: between the try/catch and ARouter.init(this).

The open question is how to tell that a build is debuggable. A generated BuildConfig flag is the usual answer, but nothing in this class refers to one, and I would rather not depend on the package of a generated class. The application already knows the answer at runtime. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug variants and clear for release ones. So I read that flag in a small private isDebuggable() helper and guard the two ARouter calls with it. This needs one new import from the Android platform, and it adds no build-time switch that anyone has to keep in sync.

Take two examples. In a debug build the flags include FLAG_DEBUGGABLE (bit value 2). Today ARouter starts silent and cached. With the change, openLog() and openDebug() run, and then init starts ARouter in debug mode. In a release build the bit is clear, so the helper returns false and the path is the same as today: the arouter group, then init, then web and ccb, in that order. The order of the group registrations does not change in either case. The dynamic "arouter" group is still added before init, because init looks up the interceptor service from it.

There are some edge cases. getApplicationInfo() should never be null for a running Application, but the helper checks for null anyway, because the result only gates diagnostics and should not be able to throw during startup. Under Robolectric the test application's flags may well be debuggable. In that case debug mode makes ARouter rescan the dex files instead of reading its cache. The scan finds nothing there either way, and the generated groups are still added by hand, so route resolution in tests should be unaffected. That is probably so, but it still has to be checked against the routing tests. The public surface of the class does not change: initLocation keeps its signature, the class is still reached through getInstance as before, and the new helper is private.

A test should pin down that the helper follows FLAG_DEBUGGABLE. It should return true when the flag is set on the shadowed application info and false when it is clear. It should also confirm that the "/web/..." and "/ccb/..." routes still resolve after initARouter in both cases, so that debug mode does not disturb the manually added groups.

@@ -1,4 +1,6 @@
 package com.dorvivia.qjj;
+
+import android.content.pm.ApplicationInfo;
 
 import cn.valrevia.common.location.LocationManger;
 import cn.valrevia.common.location.LocationService;
@@ -49,6 +51,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (isDebuggable()) {
+            // Log every lookup and navigation, and make ARouter rebuild its route table on each
+            // start instead of trusting the copy it cached for this version of the app. Both only
+            // take effect when switched on before init.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$web());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$ccb());
@@ -60,4 +69,13 @@
         service.registerListener(LocationManger.getInstance().getDefaultLocationListener());
         service.start();
     }
+
+    /**
+     * Whether the APK was built debuggable, read from the installed application's flags so that
+     * release builds keep ARouter quiet without a build-time switch.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
